The artist options dialog keeps its labels in one array and its actions in a separate numbered switch, held together only by a comment about order. Adding, removing or reordering an option means touching both in step, and a slip makes a row run the wrong action with no compiler help. The track-count text in each row is also written out twice, differing only in the plural ending. Each option's label and action should be defined together in one place, and the count text should be produced once. The dialog and rows must look and behave exactly as they do now.

Today showOptions builds a CharSequence array of four labels, "Shuffle", "Play Next", "Add to Queue" and "Add to Playlist", and then hands the builder a click listener whose switch maps positions 0 to 3 onto four MediaUtils calls. The only thing tying label to action is the comment above the array saying the order must match the switch cases. Nothing in the code enforces that. If someone moves "Add to Queue" ahead of "Play Next" in the array and forgets the switch, the dialog quietly queues when the user asked to play next.

The four calls themselves are uniform. Each passes the dialog's context, artist.getId() and MediaUtils.artistLabel, and only the MediaUtils method differs. So the real duplication is structural. There are two parallel lists indexed by position, and both must be kept in sync by hand.

I want each option to carry its own label and its own action. A private enum nested in the adapter does that in this file's style, which already uses anonymous classes rather than lambdas. Each constant gets a body that overrides an abstract apply(Context, ArtistItem), and the label goes in through the constructor. The dialog takes its items from the enum's values in declaration order and runs values()[item].apply on a click. The order coupling vanishes, because the label and the action sit on the same constant.

I considered a simpler route: keep the switch but index it by enum ordinal, or keep a parallel array of labels next to a list of actions. Both keep two lists that must agree, and the first only renames the numbers. A map from label to action would lose the dialog's ordering unless it were a linked map, and it would still spread one concept over two declarations. The enum with constant-specific bodies is the one shape where adding an option is a single self-contained entry.

The enum needs a way to produce the CharSequence array that AlertDialog.Builder.setItems expects. I give it a static labels method that takes the values array and copies each label into a fresh CharSequence array of the same length. showOptions calls ArtistOption.values() once, keeps the result in a final local, and passes that same array both to labels and to the click listener. This way the listener indexes exactly the array whose labels were shown.

The nested enum is implicitly static, so it cannot touch the adapter's context field. That is fine, because the actions already use the context parameter of showOptions, which the listener captures. I pass that same context into apply, so every MediaUtils call receives the same argument it receives now. artist.getId() and MediaUtils.artistLabel are still read at click time, inside apply, so nothing is captured earlier than before.

The switch has no default branch, so a position outside 0 to 3 currently does nothing and the dialog still dismisses. Indexing an array would throw instead, so I guard the call with item >= 0 && item < options.length. With item 2, the old switch calls MediaUtils.addAllToQueueById(context, artist.getId(), MediaUtils.artistLabel), and the new code reaches ADD_TO_QUEUE, which makes the identical call. With item -1, the old code falls through the switch untouched and the new code fails the guard. Both then reach dialog.dismiss(). The dismiss line and its comment sit after the block I replace and stay as they are. So do the title, the cancellable flag and the null Cancel listener.

The label strings move into the constructor arguments character for character. The four constants are declared in the same order as the old array, so the dialog lists the same entries in the same positions. The comment about label order matching the switch becomes false, so I replace it with one explaining that labels and actions both come from the enum. I also give the enum a short doc comment saying it forwards the artist id tagged with MediaUtils.artistLabel, the same thing the file header already describes for the dialog.

The second duplication is in bindData. The row text is set by an if/else whose branches differ only in " tracks" versus " track", and each branch calls artist.getTrackCount() again. I fold this into one private static helper that returns the count followed by the right suffix, and bindData calls setText once with its result. The existing comment, "Counts above one use the plural: 1 gives "1 track", 5 gives "5 tracks"", moves onto the helper because it describes the helper exactly.

The helper's condition stays count > 1, read exactly as before. A count of 5 gives "5 tracks" before and after, and a count of 1 gives "1 track" in both. A count of 0 is not above one, so it gives "0 track" today and must keep giving "0 track". Changing that wording is not what this task is about.

I declare the helper's parameter as long. getTrackCount is compared numerically and concatenated, so it is very probably an int. An int, or a boxed Integer, widens to long without change, and a long concatenated with a String prints the same digits an int would. The result string is therefore identical for every count the rows can show.

I place the helper on the adapter rather than inside AudioViewHolder. The holder is a non-static inner class, and on the language level this code targets it cannot declare static members. Putting the helper just above the holder keeps it next to its only caller. The enum goes just after the field declarations, where the reader meets the adapter's state.

Nothing public changes. showOptions keeps its signature, so the menu click handler, which calls showOptions with the adapter's context and the bound artist, is untouched. The adapter's only known caller constructs it with the host activity and calls setArtists, and neither path is affected. The enum and helper are private, so no other file can depend on them. No import is needed either, since Context, ArtistItem, MediaUtils, AlertDialog and DialogInterface are already imported.

A test should pin down three things. The labels array must come out as "Shuffle", "Play Next", "Add to Queue", "Add to Playlist" in that order. Each position 0 to 3 must reach the matching MediaUtils method with the artist's id and MediaUtils.artistLabel. And the helper must map 0 to "0 track", 1 to "1 track", 2 to "2 tracks" and 5 to "5 tracks". The ordering assertion is the one that protects against the regression this change is meant to rule out.

@@ -32,6 +32,53 @@
 	private ArrayList<ArtistItem> artists;
 	private Context context;
 	private AppPreferences preferences;
+
+	/**
+	 * The entries of the artist options dialog, listed in the order they appear. Each one hands
+	 * the artist id, tagged with MediaUtils.artistLabel, to the matching MediaUtils call.
+	 */
+	private enum ArtistOption {
+		SHUFFLE("Shuffle") {
+			@Override
+			void apply(Context context, ArtistItem artist) {
+				MediaUtils.shuffleAllById(context, artist.getId(), MediaUtils.artistLabel);
+			}
+		},
+		PLAY_NEXT("Play Next") {
+			@Override
+			void apply(Context context, ArtistItem artist) {
+				MediaUtils.playNextAllById(context, artist.getId(), MediaUtils.artistLabel);
+			}
+		},
+		ADD_TO_QUEUE("Add to Queue") {
+			@Override
+			void apply(Context context, ArtistItem artist) {
+				MediaUtils.addAllToQueueById(context, artist.getId(), MediaUtils.artistLabel);
+			}
+		},
+		ADD_TO_PLAYLIST("Add to Playlist") {
+			@Override
+			void apply(Context context, ArtistItem artist) {
+				MediaUtils.addAllToPlaylistById(context, artist.getId(), MediaUtils.artistLabel);
+			}
+		};
+
+		private final String label;
+
+		ArtistOption(String label) {
+			this.label = label;
+		}
+
+		abstract void apply(Context context, ArtistItem artist);
+
+		static CharSequence[] labels(ArtistOption[] options) {
+			CharSequence[] labels = new CharSequence[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+	}
 	
 	@Override
 	public Object getItem(int i) {
@@ -83,30 +130,18 @@
 	}
 	
 	public void showOptions(final Context context, final ArtistItem artist) {
-	    // The label order must match the switch cases: 0 shuffle, 1 play next, 2 queue, 3 add to
-	    // playlist.
-	    final CharSequence[] items = { "Shuffle", "Play Next", "Add to Queue", "Add to Playlist"
-	    };
+	    // Labels and actions both come from ArtistOption, so each position runs the option it
+	    // shows.
+	    final ArtistOption[] options = ArtistOption.values();
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle(artist.getName());
 	    builder.setCancelable(true);
-	    builder.setItems(items, new DialogInterface.OnClickListener() {
+	    builder.setItems(ArtistOption.labels(options), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	        	switch (item) {
-				case 0:
-					MediaUtils.shuffleAllById(context, artist.getId(), MediaUtils.artistLabel);
-					break;
-				case 1:
-					MediaUtils.playNextAllById(context, artist.getId(), MediaUtils.artistLabel);
-					break;
-				case 2:
-					MediaUtils.addAllToQueueById(context, artist.getId(), MediaUtils.artistLabel);
-					break;
-				case 3:
-					MediaUtils.addAllToPlaylistById(context, artist.getId(), MediaUtils.artistLabel);
-					break;
-				}
+	        	if (item >= 0 && item < options.length) {
+	        		options[item].apply(context, artist);
+	        	}
 	            // Any choice closes the dialog. Cancel only dismisses because its listener is
 	            // null.
 	            dialog.dismiss();
@@ -117,6 +152,13 @@
 	    builder.show();
 	}
 	
+	/**
+	 * Counts above one use the plural: 1 gives "1 track", 5 gives "5 tracks".
+	 */
+	private static String formatTrackCount(long count) {
+		return count + (count > 1 ? " tracks" : " track");
+	}
+
 	private class AudioViewHolder implements ViewHolder {
 		ImageView thumbImage;
 		TextView nameText;
@@ -142,12 +184,7 @@
 			// so a colour change shows once rows are rebound.
 			thumbBackground.setBackgroundColor(preferences.getColor());
 			
-			// Counts above one use the plural: 1 gives "1 track", 5 gives "5 tracks".
-			if (artist.getTrackCount() > 1) {
-				artistText.setText(artist.getTrackCount() + " tracks");
-			} else {
-				artistText.setText(artist.getTrackCount() + " track");
-			}
+			artistText.setText(formatTrackCount(artist.getTrackCount()));
 			
 			// The listener is reset on every bind, so a reused row acts on the artist it now
 			// shows.
